In the ride history, every month row is followed by all of its day headings, trips, top-ups and missed-trip notes, and nothing can shorten the list. Anyone who wants to compare monthly totals, or reach an older month, has to scroll past every ride in between. Tapping a month row should hide that month's rides, and a second tap should bring them back. The row should show which state it is in, keep its totals visible, and stay folded when the history is submitted again. Card headers, ads and the divider stay visible.

The month row already carries the summary a reader wants: a month name, a date line, the plus and minus amounts, and the two ride counters. It only ever displays them, because the branch ends after setting `onGroundCountTextView` and sets no click listener. Whatever list the caller submits is shown in full, so the totals of two neighbouring months are separated by every ride of the first one.

The adapter is the right place to solve this. Folding is a question of which rows are displayed, not of what the card contains, and the adapter receives the whole list and knows the row types. The state subscriber calls `submitList` with `state.rides`, and with an empty list to clear the view. If folding lived there, the subscriber would have to learn about taps and rebuild lists. I want both of those calls to work unchanged.

So I override `submitList`, remember what the caller passed in `submittedItems`, and hand `ListAdapter` only the rows that should be visible. There are two overloads, one of them with a commit callback, and I override both. Otherwise, a caller using the second one would bypass the folding and leave `submittedItems` stale, and the next tap would bring back an old list.

An alternative is to keep every row in the list and set hidden rows to `GONE` while binding. I reject it because a `RecyclerView` still lays out a holder for each of them, and margins or decorations can leave gaps. Filtering the list also lets the existing diff animate the rows out and back in, without any extra code for that.

The filter walks the list once with a flag. A `MonthItem` sets the flag according to whether its month is folded, and is itself always kept. `DayItem`, `TripItem`, `TopUpItem` and `MissedTripsItem` are kept only while the flag is off. This relies on each month's rows following its `MonthItem`, which is probably how the list is built, but I should confirm it where the rides are assembled.

Two kinds of row need a separate decision. A card header clears the flag, because rows after it belong to another card's history. An ad or the divider is kept and leaves the flag alone, so trips of a folded month that come after an ad are still hidden. The divider has a button of its own, and folding a month should not take that button away.

Folded months need an identity that survives a new list. Using the `MonthItem` itself is tempting, but it carries `plusAmount`, `minusAmount` and the ride counts. One new trip would probably make it unequal to the old one and silently unfold the month. I use the year and month of its date, formatted as `yyyy-MM` with `Locale.ROOT`, so the key does not depend on the display language. The consequence is that two rows for the same month, if a list ever holds them, fold together, and that a month folded for one card is also folded for the next card shown by the same adapter.

Take a list of eight rows: March, trip, trip, day, trip, ad, February, trip. Today all eight are displayed, and tapping March does nothing. With the new code, the first tap puts March's key into `foldedMonths`, and the filter yields March, the ad, February and February's trip, which is four rows. The second tap removes the key, and all eight return in their original order.

The row also has to show its state. For a date of 5 March 2024 in an English locale, `monthTextView` reads "March 2024" today. It will read "March 2024 ▾" while the rides are shown and "March 2024 ▸" while they are hidden. I use symbols because they need no translation. The date line reads "5 March, Tue" and probably serves as the heading for the rides directly below the month row, so I hide it while the month is folded. Its visibility is set on every bind, so a recycled row cannot keep the wrong state.

Updating that mark needs an explicit step. Folding changes nothing in the `MonthItem`, so the diff has no reason to rebind its row. `toggleMonth` therefore calls `notifyItemChanged` for the matching month rows, and it does so before submitting the new list, while `itemCount` and `getItem` still describe the rows on screen. I pass a payload so that the default item animator reuses the holder instead of cross-fading two copies of it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the animation.

When nothing is folded, the filter returns the very list it was given. This matters because `ListAdapter` compares list instances and skips the work when it already holds the same one. Until somebody taps a month, the adapter therefore passes on exactly what the caller submits, including null and the empty list. Clearing the list does not clear `foldedMonths`, so the empty submission before a fresh `state.rides` does not unfold anything.

Callers can notice one more thing. While a month is folded, `itemCount` and `currentList` describe only the visible rows, so code that maps adapter positions to its own list would go wrong. The submissions I know of only push lists in, but any item decoration or scroll helper on that `RecyclerView` still has to be checked. The folded months live as long as the adapter and are not saved, which seems enough for a way of viewing the list.

Several comments have to follow the behaviour. The file header says that taps are not handled here, which stops being true for month rows. The class comment says that everything shown comes from the item, and it now has to mention the folded months. The comment on adding a new `ListItem` type lists the methods that need an entry, and the filter joins that list. Its `when` has no `else`, so a new type cannot be forgotten there without a compile error.

Tests should pin down the filter through the adapter's visible rows. With March folded, the eight-row list gives the four rows above, and a second tap restores all eight. Submitting an empty list and then a March whose totals differ must keep March folded. A card header placed after a folded month must let the following trips through, while an ad in the middle of a month must not. One binding test should check the mark and the visibility of `dateTextView` in both states on the same holder.

@@ -2,8 +2,9 @@
  * Binds a mixed list of transit-card headers, ride-history rows, a divider and native ad slots to
  * RecyclerView holders. getItemViewType turns each ListItem subtype into the hash of its class (or
  * of the ad holder's class). onCreateViewHolder inflates the binding for that same key, and
- * onBindViewHolder casts the holder back and fills it from the item. Taps are not handled here:
- * each one goes out through a constructor callback together with the item that was bound.
+ * onBindViewHolder casts the holder back and fills it from the item. A tap on a month row is
+ * handled here and folds or unfolds the rides of that month; every other tap goes out through a
+ * constructor callback together with the item that was bound.
  * ListAdapter compares lists with ItemDiffCallback, and every ad slot shares one lazily created
  * impression listener.
  */
@@ -56,8 +57,17 @@
 import java.util.Date
 import java.util.Locale
 
+// Shown after the month name; plain symbols, so they need no translation
+private const val MONTH_UNFOLDED_MARK = "▾"
+private const val MONTH_FOLDED_MARK = "▸"
+
+// Sent with the change of a month row, so that the row is redrawn in place without a cross-fade
+private const val MONTH_FOLD_PAYLOAD = "month_fold"
+
 /**
- * Holds no card state of its own; everything shown comes from the ListItem at the bound position.
+ * Holds no card state of its own; what a row shows comes from the ListItem at the bound position.
+ * The only view state kept here is which months are folded, and the rides of a folded month are
+ * left out of the list that ListAdapter receives.
  * The eight callbacks each receive the item whose view was tapped, and ItemDiffCallback(null) is
  * what ListAdapter uses to compare the old list with the new one.
  */
@@ -78,10 +88,39 @@
     private val nativeAdListener by lazy<NativeAdEventListener> { YandexImpressionListener() }
 
     /**
+     * The list as the caller last submitted it, including the rides of folded months. Unfolding a
+     * month takes its rows from here.
+     */
+    private var submittedItems: List<ListItem>? = null
+
+    /**
+     * Keys of the folded months, as built by monthKey. They are kept when a new list is submitted,
+     * so a month stays folded after the history has been loaded again.
+     */
+    private val foldedMonths = mutableSetOf<String>()
+
+    /**
+     * Remembers the whole list and shows it without the rides of folded months.
+     */
+    override fun submitList(list: List<ListItem>?) {
+        submittedItems = list
+        super.submitList(withoutFoldedRides(list))
+    }
+
+    /**
+     * Same as the overload above; commitCallback runs once the visible rows are in place.
+     */
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(withoutFoldedRides(list), commitCallback)
+    }
+
+    /**
      * Each view is inflated from the parent's context with attachToRoot false, because
      * RecyclerView attaches it itself. Every key here must equal what getItemViewType returns for
      * the matching item, and an int with no branch throws IllegalStateException. A new ListItem
-     * type therefore needs an entry in this method, in getItemViewType and in onBindViewHolder.
+     * type therefore needs an entry in this method, in getItemViewType, in withoutFoldedRides and
+     * in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListViewHolder {
         return when (viewType) {
@@ -133,6 +172,63 @@
             ListItem.DividerItem -> ListItem.DividerItem::class.java.hashCode()
             is ListItem.UniqueItem -> ButtonViewHolder::class.java.hashCode()
         }
+    }
+
+    /**
+     * Returns the rows to show. The rides of a month are the rows between its MonthItem and the
+     * next MonthItem or card header; they are dropped while that month is folded. The month row
+     * itself always stays.
+     */
+    private fun withoutFoldedRides(items: List<ListItem>?): List<ListItem>? {
+        // With nothing folded the caller's own list is passed on, so ListAdapter can still
+        // recognise a list instance it already holds.
+        if (items == null || foldedMonths.isEmpty()) return items
+        var insideFoldedMonth = false
+        return items.filter { item ->
+            when (item) {
+                is ListItem.DateGroupItem.MonthItem -> {
+                    insideFoldedMonth = monthKey(item) in foldedMonths
+                    true
+                }
+                is ListItem.DateGroupItem.DayItem,
+                is ListItem.DateGroupItem.TripItem,
+                is ListItem.DateGroupItem.TopUpItem,
+                is ListItem.DateGroupItem.MissedTripsItem -> !insideFoldedMonth
+                is ListItem.SpbCardItem -> {
+                    // Rows after a card header belong to that card, not to the month above it.
+                    insideFoldedMonth = false
+                    true
+                }
+                // Ads and the divider stay visible, but they do not end the month around them.
+                ListItem.DividerItem, is ListItem.UniqueItem -> true
+            }
+        }
+    }
+
+    /**
+     * Year and month of the row's date. The totals of the item are left out on purpose, so the key
+     * stays the same when a new ride changes them.
+     */
+    private fun monthKey(month: ListItem.DateGroupItem.MonthItem): String =
+        SimpleDateFormat("yyyy-MM", Locale.ROOT).format(month.date)
+
+    /**
+     * Folds the month if its rides are shown, and unfolds it otherwise.
+     */
+    private fun toggleMonth(month: ListItem.DateGroupItem.MonthItem) {
+        val key = monthKey(month)
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key)
+        }
+        // Folding does not alter the MonthItem, so the list comparison would not redraw its row.
+        // This runs before the new list is submitted, while positions still match the screen.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ListItem.DateGroupItem.MonthItem && monthKey(item) == key) {
+                notifyItemChanged(position, MONTH_FOLD_PAYLOAD)
+            }
+        }
+        super.submitList(withoutFoldedRides(submittedItems))
     }
 
     /**
@@ -412,10 +508,17 @@
                 val context = viewHolder.binding.root.context
 
                 val binding = viewHolder.binding
+                val isFolded = monthKey(spbCardItem) in foldedMonths
+                val foldMark = if (isFolded) MONTH_FOLDED_MARK else MONTH_UNFOLDED_MARK
                 // LLLL is the standalone month name, which some locales spell differently from the
                 // MMMM form used in the date line below.
-                binding.monthTextView.text = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(spbCardItem.date)
-                binding.dateTextView.text = SimpleDateFormat("d MMMM, E", Locale.getDefault()).format(spbCardItem.date)
+                binding.monthTextView.text = (SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(spbCardItem.date) + " " + foldMark)
+                // The date line heads the rides right below this row, so it is hidden together
+                // with them; the visibility is reset on every bind.
+                binding.dateTextView.apply {
+                    text = SimpleDateFormat("d MMMM, E", Locale.getDefault()).format(spbCardItem.date)
+                    visibility = if (isFolded) View.GONE else View.VISIBLE
+                }
                 // Amounts are shown with a leading plus sign, or with an en dash as the minus, in
                 // front of the balance-formatted value.
                 binding.plusTextView.text = ("+ " + context.getString(R.string.balance, spbCardItem.plusAmount.toString()))
@@ -423,6 +526,9 @@
                 // The two ride counters are plain numbers with no plural text.
                 binding.subwayCountTextView.text = spbCardItem.metroRidesCount.toString()
                 binding.onGroundCountTextView.text = spbCardItem.onGroundRidesCount.toString()
+                // The whole row is the tap target for folding; the totals above stay visible in
+                // both states.
+                binding.root.setOnClickListener { toggleMonth(spbCardItem) }
             }
             is ListItem.DateGroupItem.TopUpItem -> {
                 val spbCardItem = item
